The pull-to-refresh header always shows the same three fixed hints: one for pulling, one for releasing and one for refreshing. A page that wants its own wording, such as a member page that speaks of updating benefits, has no way to get it, although it can already restyle the header's background and hint colour. Let a page supply its own hint texts. It should be possible to replace only some of them and to return to the standard wording. New texts should show at once, whatever state the header is in. Pages that set nothing must look exactly as they do now.

The header has four state callbacks, and each writes its hint as a literal. pullToRefresh and reset both put "下拉刷新" into mHint, releaseToRefresh puts "释放刷新" there, and refreshing puts "正在刷新...". Nothing outside the class has a say in those strings. The file's opening comment mentions two setters, one for the background and one for the hint colour, so the look of the header is open to a page while its wording is not.

That gap matters because this one header serves several places. The member and VIP home pages each build their own instance and restyle it with setGradientPullBg and setLoadingWhite, and a wrapper component hands out another. A page that goes to the trouble of giving the header its own colours is a natural candidate for its own words too. Without support here, it would have to subclass the header and override the callbacks, repeating the spinner handling in refreshing and reset.

I want a single setter that takes all three texts, in the same spirit as the existing styling setters. New constructor parameters are the obvious alternative, but they fit badly. The app's start-up code registers the header by its class, so the pull-to-refresh library probably creates instances itself through the existing constructor, and that signature has to stay. A page that builds its own header can just as well call a setter right after construction, as the home pages already do for colour.

Three separate setters would work as well, but the texts belong together: a page that says "update benefits" while pulling wants matching words on release and during the refresh. One call makes the set visible as a set. The cost is that a page wanting to change just one text must still say something about the others, so null stands for the standard text. That also gives a way back: passing null three times restores today's wording. An empty string is not treated specially; it is a deliberate choice to show no words.

The standard texts become constants, and three fields start out equal to them. The callbacks then read the fields instead of carrying literals. This also removes the duplicate of "下拉刷新", which today sits in both pullToRefresh and reset and would otherwise have to be swapped in two places for the feature to be right. A header on which nobody calls the setter therefore goes through the same four callbacks and ends up with the same four strings.

The less obvious part is timing. If the setter only stored the texts, a page calling it on an idle header would still see the old hint until the next callback, and a page calling it in the middle of a refresh would show the old words until the refresh ends. So the header has to know which hint is on screen. I could compare the current text of mHint with the old strings, but that breaks as soon as two states share the same wording. A small remembered state is more reliable, and it starts as the pull hint, which is what the idle header shows.

To keep that state honest, I route every text change through one private method that records the state and then picks the matching field. The four callbacks call it with their own state, and the setter calls it with the recorded one. reset uses the pull state, since it shows the pull text today. The spinner stays where it is: refreshing still makes mProgress visible and reset still sets it to GONE, both before the hint changes. The setter never touches the spinner, so changing words during a refresh leaves it turning.

Take a page that passes "下拉更新权益", null and "正在更新权益...". Today there is no such call, and a full pull shows "下拉刷新", then "释放刷新", then "正在刷新...", then "下拉刷新" again after reset. With the setter, the same sequence shows "下拉更新权益", then the standard "释放刷新" because that argument is null, then "正在更新权益...", and after reset "下拉更新权益" once more.

Now take the same call made while the header is refreshing. The recorded state is the refreshing one, so mHint goes from "正在刷新..." to "正在更新权益..." immediately, and the following reset shows the new pull text. Had the state not been recorded, the only safe guess would have been the pull text, which would sit wrongly beside a turning spinner.

I take CharSequence rather than String, because TextView accepts it and a page can then pass either plain or styled text. Length is the one thing I leave to the page: a very long hint may wrap and probably make the header taller, so the parameters are meant for short phrases. The setter changes a view, so like the colour setter it belongs on the main thread. The file's opening comment speaks of two setters only, so it needs to mention the third one as well.

A test should pin down the untouched case first: without the setter, each callback gives exactly the string it gives today. Then it should set three distinct texts and walk through pullToRefresh, releaseToRefresh, refreshing and reset, checking the hint each time. Calling the setter in each of the pull, release and refreshing states should change the hint at once to the matching text, with the spinner's visibility unchanged. Finally, null for one argument should give the standard text for that state only, and null for all three should undo an earlier call completely.

@@ -1,7 +1,8 @@
 /*
  * Builds the header in code: a centred row of a 20 dp spinner and a hint, pinned to the bottom of
  * the layout with 12 dp padding. The state callbacks swap the hint text; only refreshing shows the
- * spinner and only reset hides it. Two setters restyle the background and the hint colour.
+ * spinner and only reset hides it. Two setters restyle the background and the hint colour, a third
+ * one replaces the hint texts.
  */
 package com.valsaro.xdian.xsdk.view;
 
@@ -21,6 +22,20 @@
 
 /** The shop app's pull-to-refresh header: a hint text and a spinner while refreshing. */
 public class XshopPtrLoadingLayout extends BaseLoadingLayout {
+    private static final int HINT_PULL = 0;
+    private static final int HINT_RELEASE = 1;
+    private static final int HINT_REFRESHING = 2;
+
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "释放刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新...";
+
+    private CharSequence mPullText = DEFAULT_PULL_TEXT;
+    private CharSequence mReleaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence mRefreshingText = DEFAULT_REFRESHING_TEXT;
+    // Which hint is on screen, so that new texts can replace it at once.
+    private int mCurrentHint = HINT_PULL;
+
     private final LinearLayout mInner;
     private final ProgressBar mProgress;
     private final TextView mHint;
@@ -62,6 +77,37 @@
         mHint.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Replaces the hint texts, for pages with their own wording. The hint on screen changes at
+     * once, also while refreshing. Meant for short phrases that fit on one line.
+     *
+     * @param pull       shown when idle and while pulling; null for the standard text
+     * @param release    shown when letting go starts a refresh; null for the standard text
+     * @param refreshing shown beside the spinner; null for the standard text
+     */
+    public void setHintTexts(CharSequence pull, CharSequence release, CharSequence refreshing) {
+        mPullText = pull != null ? pull : DEFAULT_PULL_TEXT;
+        mReleaseText = release != null ? release : DEFAULT_RELEASE_TEXT;
+        mRefreshingText = refreshing != null ? refreshing : DEFAULT_REFRESHING_TEXT;
+        showHint(mCurrentHint);
+    }
+
+    /** Shows the text of one of the HINT_ states and remembers that state. */
+    private void showHint(int hint) {
+        mCurrentHint = hint;
+        switch (hint) {
+            case HINT_RELEASE:
+                mHint.setText(mReleaseText);
+                break;
+            case HINT_REFRESHING:
+                mHint.setText(mRefreshingText);
+                break;
+            default:
+                mHint.setText(mPullText);
+                break;
+        }
+    }
+
     @Override
     public int getContentSize() {
         // The inner row's height, which is 0 until the row has been laid out.
@@ -74,24 +120,24 @@
 
     @Override
     public void pullToRefresh() {
-        mHint.setText("下拉刷新");
+        showHint(HINT_PULL);
     }
 
     @Override
     public void releaseToRefresh() {
-        mHint.setText("释放刷新");
+        showHint(HINT_RELEASE);
     }
 
     @Override
     public void refreshing() {
         mProgress.setVisibility(View.VISIBLE);
-        mHint.setText("正在刷新...");
+        showHint(HINT_REFRESHING);
     }
 
     @Override
     public void reset() {
         mProgress.setVisibility(View.GONE);
-        mHint.setText("下拉刷新");
+        showHint(HINT_PULL);
     }
 
     /**
